Getting past the first-start guide in the start run always costs a fixed half-second idle, even when the last guide page is ready sooner, and too slow a page still breaks the step. Continue as soon as that page is usable, without needless repeated work while waiting.

After jumping to the last guide page, the test calls HomeScreens.idleFor(500), asks the adapter for the page's fragment and clicks textView_into in its view. The 500 is a guess in both directions. If the page has its view after the first layout pass, the rest of the idle is wasted; if the view needs longer, last.getView() returns null and the click line dies with a NullPointerException. The wait just before it has a smaller cost of the same kind: while the guide is not visible, every poll searches the activity again for relative_layout_content, although the test needs only that one view's visibility.

I want the guide step to use the same HomeScreens.waitFor polling as the step before it, with the page's view as the condition. A shorter idle would only move the guess. Looking for textView_into directly under the pager is tempting, but other guide pages may well contain the same id, so I keep going through the adapter to the fragment at the current item.

The delicate part is asking the adapter too early. A pager that has not had its first layout only records the new position, and calling instantiateItem then could create a second fragment beside the one the pager makes itself. So the condition stays false while guide.isLayoutRequested() is true, and only afterwards fetches the fragment and checks getView(). The fragment is held in a one-element array because the anonymous Callable cannot assign a local. The content view is looked up once, before the first poll; it is still read only when the guide is not visible.

For a guide of three pages, the jump goes to index 2 as today. If that page's view is there at the first poll, the present lines still idle for 500 and the new ones click at once. If it appears only after 700, the present lines hit the null view, while the new ones keep polling within waitFor's limit, which I still have to check. A page that never gets a view now fails as an assertion rather than a NullPointerException.

@@ -70,24 +70,34 @@
 		// setup() takes the activity through create, start and resume.
 		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		final ViewPager guide = (ViewPager) home.findViewById(R.id.guide_viewPager);
+		final View content = home.findViewById(R.id.relative_layout_content);
 		// Either state ends the wait, the guide shown or the content layout gone; if neither
 		// appears, waitFor returning false fails the assert.
 		assertTrue(HomeScreens.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return guide.getVisibility() == View.VISIBLE
-						|| home.findViewById(R.id.relative_layout_content).getVisibility() == View.GONE;
+						|| content.getVisibility() == View.GONE;
 			}
 		}));
 		if (guide.getVisibility() == View.VISIBLE) {
 			// Jumps straight to the last guide page; false turns off the scroll animation.
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-			// Idles so the pager can create the page at the new position.
-			HomeScreens.idleFor(500);
-			// Asks the adapter for that page's object to reach its view; the cast assumes the
-			// pages are fragments.
-			Fragment last = (Fragment) guide.getAdapter().instantiateItem(guide, guide.getCurrentItem());
-			last.getView().findViewById(R.id.textView_into).performClick();
+			final Fragment[] last = new Fragment[1];
+			assertTrue(HomeScreens.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Until it is laid out, the pager may not have created the page itself.
+					if (guide.isLayoutRequested()) {
+						return false;
+					}
+					// Asks the adapter for that page's object to reach its view; the cast assumes
+					// the pages are fragments.
+					last[0] = (Fragment) guide.getAdapter().instantiateItem(guide, guide.getCurrentItem());
+					return last[0].getView() != null;
+				}
+			}));
+			last[0].getView().findViewById(R.id.textView_into).performClick();
 		}
 		show(home, "普洱茶春茶开采节开幕");
 
